Picking a recommended video replaces the current one inside the same screen, but the screen keeps no memory of what was playing before. Pressing Back, or the on-screen back arrow, therefore closes everything, and the viewer cannot return to the video they came from.

Both should step back through the videos watched on this screen, most recent first, and close it only when none are left. Stepping back should stop the current video at once and bring the list back to roughly where the viewer left it. Leaving full screen still comes first, and a right swipe still closes the whole screen.

The need comes from how this screen moves between videos. switchToVideo does not open a new activity. It overwrites newsId and the cover in place, and the class comment says it then reruns initData and loadData in the same activity. The system back stack therefore only ever holds one entry for this screen, however many videos the viewer goes through. Nothing records the values that were overwritten, so the previous video is lost as soon as the next one is chosen.

The two back controls show the effect. The lldetail_back case simply calls finish(), and onBackPressed, once its early return has not applied, goes straight to super.onBackPressed(). Take a viewer who opens video 123, picks 456 from the recommendations and presses Back. Today the screen closes, although from the viewer's side they moved forward one page and asked to go back one.

One alternative is to start a second copy of the activity for each recommended video and let the platform keep the stack. I decide against it. The existing design deliberately reuses the activity, and a chain of screens each holding a player and a list is heavy for what amounts to remembering a few values. The known callers, ZsdeialActivity and LocationFragment, just launch the activity through an intent, and they need no change with an in-screen history.

What has to be remembered is small. The comment in switchToVideo states that only the id and the cover change, while columnId, fullNodeName and fromList carry over. An entry therefore needs newsId and imageUrl to reproduce the video. I add one more value, the first visible list row, because the viewer picks the next video from a list and would otherwise land at the top after coming back.

A Deque used as a stack fits the order: the video being left is pushed, and stepping back pops the latest. I keep the reset work in one private method that both directions use. switchToVideo records the current video and then calls it; the step back pops an entry and calls it. If each direction had its own copy of the reset, the two would drift apart the first time a new per-video field appears.

With the same example, after 123 is replaced by 456 the history holds one entry: 123, its cover, and say row 6. Back pops it, newsId becomes 123 again, and the screen loads that video as it would any other. A second Back finds the history empty and reaches super.onBackPressed(), so the screen closes as it does now. A viewer who never picks a recommendation has an empty history from the start and sees no difference.

Choosing the video that is already on screen needs a decision. Recording it would make the next Back reload the same page, which looks like a dead key. I compare the new id with the current one and push only when they differ; the reload itself still happens, as today. This also covers a quick double tap on one recommendation, since by the second call the id already matches.

The saved row has its own trap. After a switch the adapter field is cleared, but the list view can still show the previous video's rows until new data arrives. If the viewer moves on in that gap, the row read from the list belongs to the wrong video. So I record a position only while an adapter is set, and otherwise store the no-position value, which leaves the list alone on return.

Restoring the row belongs in showVideoRecommend. That is already where the first recommend list is scrolled when fromList is set, for example to position 7 for 5 recommendations, so the screen already treats this callback as the moment when the rows exist. The new block runs after that one and takes effect once. It scrolls only if the list is not null and the saved row is below the current row count. With row 6 saved and 10 rows present, row 6 is selected; with 4 rows, the list stays where it is. The partial offset of the row is not kept, which is enough for finding one's place.

A restore request must not leak into a later video. If the recommend list never arrives after a step back, the pending row would still be set when the viewer moves on. The shared method therefore always assigns the field: a forward switch passes the no-position value and a step back passes the saved row. A stale request cannot survive either kind of move.

Sound matters when stepping back. The replacement video can start only once its address has been fetched, and until then the player would keep running the video the viewer just dismissed. I call JCVideoPlayer.releaseAllVideos() before loading the earlier one, so playback stops at once. I leave the forward switch as it is, because changing how the current video behaves there is a separate question.

Order in onBackPressed is important. The early return above the new check handles the switch back to portrait from the full-screen player, and it has to win, or Back in full screen would change the video underneath. The arrow goes through the same step-back method, so the two controls cannot disagree. The right swipe keeps closing the whole screen. A viewer who is many videos deep then still has a single gesture that leaves, and I say so in its comment because the difference is now a deliberate one.

There are limits I accept. The history lives only in the activity instance, so if the system recreates the screen it starts empty and Back closes as it does now. A slow reply for the video being left could probably still reach the screen after a step back, just as it could after a forward switch; that depends on the presenters and deserves a check, but it is not something the history introduces. I also set no cap, since each entry is only two numbers and a string.

Tests should pin down the sequence more than the drawing. After 123, 456 and 789, two steps back should show 456 and then 123, each with its own cover, and the third should close the screen. Picking the current video again should not lengthen the history. Back in full screen should leave the current video in place. A saved row should be applied once on return and never after a forward switch, and the swipe should close the screen even with earlier videos waiting.

@@ -5,7 +5,9 @@
  * ArticlePresenter, both with this activity as their view. loadData then starts the presenter,
  * fetches the comment count and checks the collect state. Results come back through the
  * LoadingView and NewsDetailView methods. switchToVideo clears the per-video state and reruns
- * initData and loadData for another video, in the same activity.
+ * initData and loadData for another video, in the same activity. The video it leaves is remembered
+ * in watchedVideos: the back key and the back arrow first step back through those videos and close
+ * the screen only when none are left. A right swipe always closes the screen.
  */
 package com.galvovex.liangshanfabu.newsdetail;
 
@@ -58,6 +60,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DetailVideoActivity extends CommentBaseActivity implements LoadingView, NewsDetailView {
@@ -160,6 +164,41 @@
     private boolean showAnonymous = false;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Means that no list row is to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Videos left through switchToVideo, the most recent one first. The video on screen is not part
+     * of it.
+     */
+    private final Deque<WatchedVideo> watchedVideos = new ArrayDeque<WatchedVideo>();
+    /**
+     * List row to scroll to when the next recommend list arrives. It is set when stepping back to an
+     * earlier video and is NO_POSITION otherwise.
+     */
+    private int restorePosition = NO_POSITION;
+
+    /**
+     * What is needed to show an earlier video again. columnId and fullNodeName are the same for all
+     * videos of this screen, so they are not kept here.
+     */
+    private static class WatchedVideo {
+        final int newsId;
+        final String imageUrl;
+        /**
+         * First visible list row when the video was left, or NO_POSITION if its list had not
+         * arrived yet.
+         */
+        final int listPosition;
+
+        WatchedVideo(int newsId, String imageUrl, int listPosition) {
+            this.newsId = newsId;
+            this.imageUrl = imageUrl;
+            this.listPosition = listPosition;
+        }
+    }
 
     @Override
     protected String getTitleText() {
@@ -283,6 +322,13 @@
             if (videoRecommendBeanList != null)
                 mListView.setSelection(videoRecommendBeanList.size() + 2);
         }
+        // After a step back, the list returns once to the row the user left from. A row that no
+        // longer exists is ignored.
+        if (restorePosition != NO_POSITION) {
+            if (videoRecommendBeanList != null && restorePosition < mListView.getCount())
+                mListView.setSelection(restorePosition);
+            restorePosition = NO_POSITION;
+        }
 
     }
 
@@ -320,6 +366,39 @@
 
     @Override
     public void switchToVideo(int newsId, String imageUrl) {
+        // Picking the current video again only reloads it; recording it would make the next back
+        // press show the same video once more.
+        if (newsId != this.newsId) {
+            // Without an adapter the list still holds the rows of the video before this one, so its
+            // position says nothing about this video.
+            int listPosition = adapter == null ? NO_POSITION : mListView.getFirstVisiblePosition();
+            watchedVideos.push(new WatchedVideo(this.newsId, this.imageUrl, listPosition));
+        }
+        openVideo(newsId, imageUrl, NO_POSITION);
+    }
+
+    /**
+     * Steps back to the video watched before the current one. Returns false, and changes nothing,
+     * when there is none; the caller then closes the screen.
+     */
+    private boolean returnToPreviousVideo() {
+        if (watchedVideos.isEmpty()) {
+            return false;
+        }
+        WatchedVideo previous = watchedVideos.pop();
+        // The dismissed video must not keep playing while the earlier one is being loaded.
+        JCVideoPlayer.releaseAllVideos();
+        openVideo(previous.newsId, previous.imageUrl, previous.listPosition);
+        return true;
+    }
+
+    /**
+     * Shows another video in this activity, for switchToVideo as well as for stepping back.
+     * listPosition is the list row to restore, or NO_POSITION to leave the list alone.
+     */
+    private void openVideo(int newsId, String imageUrl, int listPosition) {
+        // Always assigned, so a row still waiting for an earlier video is dropped here.
+        restorePosition = listPosition;
         // Only the id and cover change; columnId, fullNodeName and fromList carry over to the next
         // video.
         this.newsId = newsId;
@@ -364,6 +443,11 @@
             Log.d("DetailVideoActivity:", "切换为竖屏");
             return;
         }
+        // Outside full screen, back returns to the video watched before this one, and closes the
+        // screen only when there is none.
+        if (returnToPreviousVideo()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -375,7 +459,10 @@
         // ClickGuard; collect is guarded by isCollecting instead.
         switch (view.getId()) {
             case R.id.lldetail_back:
-                finish();
+                // Same steps as the back key: earlier videos first, then the screen closes.
+                if (!returnToPreviousVideo()) {
+                    finish();
+                }
                 break;
             case R.id.img_btn_detail_share:
                 if (ClickGuard.isFastClick()) {
@@ -577,6 +664,8 @@
 
     @Override
     public boolean onSwipeRight(float distanceX, float distanceY) {
+        // Unlike the back key and the back arrow, a swipe never steps back to an earlier video, so
+        // there is always one gesture that leaves the screen.
         // In portrait, a right swipe closes the screen with a slide animation and consumes the
         // gesture. In landscape it returns false and the screen stays open.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
